The provider and vendor JSON parsers repeat the same steps for every field. Each list of alternative keys is spelled out as a series of separate lookups, the enabled and active checks are written out in both parsers, and the search for the entry array runs the same loop three times. The key precedence is hard to see, and any change to a rule has to be repeated in several spots. Please simplify this so that each rule exists once and each field reads as its list of keys. Parsing results must stay exactly as they are, including precedence, skipped entries and fallbacks.

Both parsers read loosely shaped JSON, so nearly every field is resolved from several alternative keys. Today each field calls firstNonBlank with one node.optString call per key, each on its own line. The six possible logo keys of a sportsbook provider therefore take eight lines, although the only information in them is the order of six names. The same shape repeats for id, name, type, vendorCode, gameUid and launchUrl, and again for the code, name and logo of a casino vendor.

The cause is that firstNonBlank accepts values rather than keys. Its signature takes a vararg of String?, so every caller has to do the lookup itself before the function can choose. Almost every argument that the parsers pass is the result of node.optString with a literal key. The exceptions are the id that closes the name chain for sportsbook providers and providerVendorCode in the casino chain, and both can be expressed as Elvis fallbacks between lookups.

I therefore make firstNonBlank a private extension on JSONObject that takes the keys and calls optString itself. The name stays, because its job is still to return the first usable value, and the comment above the id lookup about firstNonBlank moving on to the next alias remains correct. The function is private, so changing its signature cannot affect another file. A second function beside the old one would leave two ways to do the same thing, which is what I want to avoid.

The selection rule itself must not move. A value is trimmed, skipped if it is empty or equals the text null in any case, and otherwise returned trimmed. That text check matters because optString can turn an explicit JSON null into the string "null", depending on the org.json implementation. I keep the condition and only drop the null handling on the trimmed value, since optString with a single argument returns an empty string for a missing key and not null.

Because the returned value is already trimmed, the extra trim calls after the id, code and vendor name lookups do nothing today. I leave them out in the new form. The continue that follows the id and code lookups stays, so an entry without a usable identifier is still skipped. The sportsbook name falls back to id through a plain Elvis operator. Today id is both the last argument and the Elvis fallback, and one of the two is enough, because id is already non-blank at that point.

The casino code chain needs the most care. Today vendorCode is read first into providerVendorCode, where takeUnless discards one reserved value, and the result sits after slug and before name. The unfiltered vendorCode is then tried at the very end. I write this as three firstNonBlank lookups joined by Elvis operators: the five leading keys, then the filtered vendorCode, then name, vendorName and vendorCode. The precedence is the same, and the filter now appears at the position where it takes effect.

The enabled flags have a smaller form of the same problem. Each line asks node.has for a key, calls optBoolean with a default of true if the key exists, and otherwise uses true. The has check is redundant, because optBoolean with that default already returns true for a missing key. It also returns true for a value that it cannot read as a boolean. A helper that requires optBoolean(key, true) to hold for every given key therefore expresses the whole rule.

The two parsers do not check the same flags, and I keep that difference. The sportsbook parser looks at enabled, active and isActive, while the casino parser looks only at enabled and active. Unifying the lists would start dropping vendors that carry isActive set to false, which would be a visible change. Passing the flag keys as arguments keeps the difference explicit at each call, and a reader can compare the two lists directly.

In extractJsonArray, the loop over candidateKeys with optJSONArray appears three times: on the root, on a nested data object and on a nested providers object. Only the object being searched differs. I move the loop into a private extension on JSONObject and join the three searches with Elvis operators. The order root, then data, then providers stays, and so does the null result when none of them holds an array. The comments about key order and the second pass still apply, so I merge them above the combined expression.

Consider a sportsbook entry {"id":"  ","providerId":" Abc ","title":"Foo"}. Today the blank id is skipped, providerId gives "Abc", none of the three flags is present, and the name becomes "Foo" because name is missing and title comes next. With the new lookups the keys are tried in the same order, so id is "Abc" and name is "Foo" again. If the entry also carries "isActive":false, both forms skip it before reading the id.

For a vendor entry {"name":"Foo","vendorCode":"bar"}, the five leading keys are missing, so today providerVendorCode supplies the code "bar" and the name is "Foo". The new chain gets null from its first lookup, then "bar" from the second, and stops there. For a root object {"data":{"items":[]}}, with both data and items among the candidate keys, optJSONArray("data") on the root returns null because data is an object. The nested search then finds the empty items array, before and after.

I considered going further and sharing the whole parse loop between the two functions through a lambda that builds each entry. The parsers differ in their flags, in where duplicates are handled and in their fields, so such a function would need several parameters and would hide the early continue statements. The gameCount selection also stays as it is. It takes the first key that is present rather than the first usable value, so it follows a different rule and should not look like the others.

For callers nothing changes. The repository passes a raw string to parseCasinoVendors and the response body text to parseSportsbookProviders, and both keep their signatures and results. One internal difference is that lookups now stop at the first match, whereas today all of them run before firstNonBlank is called. These lookups only read from the JSON object, so the difference has no effect on the output. No new import is needed, because JSONObject and JSONArray are already used here.

Tests should pin down the rules that a refactoring of this kind could bend. I would cover alias precedence with two keys set, a blank value and a literal "null" value being skipped, and a missing flag counting as enabled. I would also check that isActive set to false drops a provider but not a vendor, and that a vendor with the reserved vendorCode takes its name as the code, or that vendorCode itself when nothing else is set. Finally, an array on the root should win over a nested one.

@@ -120,20 +120,11 @@
 
                 // A flag excludes an entry only when its key is present and false. Missing keys,
                 // and values optBoolean cannot read, count as enabled.
-                val enabled = if (node.has("enabled")) node.optBoolean("enabled", true) else true
-                val active = if (node.has("active")) node.optBoolean("active", true) else true
-                val isActiveFlag = if (node.has("isActive")) node.optBoolean("isActive", true) else true
-                if (!enabled || !active || !isActiveFlag) continue
+                if (!node.allEnabled("enabled", "active", "isActive")) continue
 
                 // optString gives an empty string for a missing key, so firstNonBlank moves on to
                 // the next alias. An entry with no usable id is skipped.
-                val id = firstNonBlank(
-                    node.optString("id"),
-                    node.optString("providerId"),
-                    node.optString("code"),
-                    node.optString("slug"),
-                    node.optString("gameUid")
-                )?.trim() ?: continue
+                val id = node.firstNonBlank("id", "providerId", "code", "slug", "gameUid") ?: continue
 
                 val dedupKey = id.lowercase()
                 // Deduplication ignores case and keeps the earlier entry: ids "Abc" and "abc"
@@ -141,49 +132,15 @@
                 if (!seenIds.add(dedupKey)) continue
 
                 // id is the last candidate, so name is never blank.
-                val name = firstNonBlank(
-                    node.optString("name"),
-                    node.optString("title"),
-                    node.optString("label"),
-                    id
-                ) ?: id
-
-                val logoUrl = firstNonBlank(
-                    node.optString("logoUrl"),
-                    node.optString("logo"),
-                    node.optString("imageUrl"),
-                    node.optString("image"),
-                    node.optString("iconUrl"),
-                    node.optString("icon")
-                )
-
-                val type = firstNonBlank(
-                    node.optString("type"),
-                    node.optString("launchType"),
-                    node.optString("providerType"),
-                    node.optString("mode")
-                )
-
-                val vendorCode = firstNonBlank(
-                    node.optString("vendorCode"),
-                    node.optString("vendor"),
-                    node.optString("aggregator")
-                )
+                val name = node.firstNonBlank("name", "title", "label") ?: id
+                val logoUrl = node.firstNonBlank("logoUrl", "logo", "imageUrl", "image", "iconUrl", "icon")
+                val type = node.firstNonBlank("type", "launchType", "providerType", "mode")
+                val vendorCode = node.firstNonBlank("vendorCode", "vendor", "aggregator")
 
                 // Any non-blank value here makes isNexxProvider return true for the resulting
                 // provider.
-                val gameUid = firstNonBlank(
-                    node.optString("gameUid"),
-                    node.optString("game_uid"),
-                    node.optString("gameCode"),
-                    node.optString("uid")
-                )
-
-                val launchUrl = firstNonBlank(
-                    node.optString("launchUrl"),
-                    node.optString("iframeUrl"),
-                    node.optString("url")
-                )
+                val gameUid = node.firstNonBlank("gameUid", "game_uid", "gameCode", "uid")
+                val launchUrl = node.firstNonBlank("launchUrl", "iframeUrl", "url")
 
                 result.add(
                     SportsbookProvider(
@@ -221,36 +178,18 @@
             for (i in 0 until array.length()) {
                 val node = array.optJSONObject(i) ?: continue
 
-                val enabled = if (node.has("enabled")) node.optBoolean("enabled", true) else true
-                val active = if (node.has("active")) node.optBoolean("active", true) else true
-                if (!enabled || !active) continue
+                if (!node.allEnabled("enabled", "active")) continue
 
                 // A vendorCode of "NEXX" in any case is dropped from its early slot in the chain
                 // below, so name or vendorName wins over it. It is still tried last.
-                val providerVendorCode = firstNonBlank(
-                    node.optString("vendorCode")
-                )?.takeUnless { it.equals("NEXX", ignoreCase = true) }
-
                 // For {"name":"Foo","vendorCode":"nexx"} the code is "Foo". For
                 // {"vendorCode":"nexx"} alone, it is "nexx".
-                val code = firstNonBlank(
-                    node.optString("code"),
-                    node.optString("providerCode"),
-                    node.optString("provider"),
-                    node.optString("id"),
-                    node.optString("slug"),
-                    providerVendorCode,
-                    node.optString("name"),
-                    node.optString("vendorName"),
-                    node.optString("vendorCode")
-                )?.trim() ?: continue
-
-                val name = firstNonBlank(
-                    node.optString("name"),
-                    node.optString("vendorName"),
-                    node.optString("providerName"),
-                    node.optString("title")
-                )?.trim() ?: code
+                val code = node.firstNonBlank("code", "providerCode", "provider", "id", "slug")
+                    ?: node.firstNonBlank("vendorCode")?.takeUnless { it.equals("NEXX", ignoreCase = true) }
+                    ?: node.firstNonBlank("name", "vendorName", "vendorCode")
+                    ?: continue
+
+                val name = node.firstNonBlank("name", "vendorName", "providerName", "title") ?: code
 
                 // The first key present wins even if its value is not a number. In that case
                 // optInt returns 0 instead of trying the next key.
@@ -262,13 +201,7 @@
                     else -> 0
                 }
 
-                val logoUrl = firstNonBlank(
-                    node.optString("logoUrl"),
-                    node.optString("logo"),
-                    node.optString("imageUrl"),
-                    node.optString("image"),
-                    node.optString("icon")
-                )
+                val logoUrl = node.firstNonBlank("logoUrl", "logo", "imageUrl", "image", "icon")
 
                 result.add(
                     ActiveVendor(
@@ -300,38 +233,28 @@
 
         val root = JSONObject(raw)
 
-        for (key in candidateKeys) {
-            // Keys are tried in list order at each level, so when the root has both a "providers"
-            // and a "data" array, the earlier key in the list wins.
-            root.optJSONArray(key)?.let { return it }
-        }
-
-        // If no root key holds an array, the search repeats one level down in a "data" object,
-        // then in a "providers" object. For example, {"data":{"items":[...]}} is found on the
-        // second pass.
-        val nestedData = root.optJSONObject("data")
-        if (nestedData != null) {
-            for (key in candidateKeys) {
-                nestedData.optJSONArray(key)?.let { return it }
-            }
-        }
-
-        val nestedProviders = root.optJSONObject("providers")
-        if (nestedProviders != null) {
-            for (key in candidateKeys) {
-                nestedProviders.optJSONArray(key)?.let { return it }
-            }
-        }
-
-        return null
-    }
-
-    private fun firstNonBlank(vararg values: String?): String? {
-        for (value in values) {
-            val trimmed = value?.trim()
+        // Keys are tried in list order at each level, so when the root has both a "providers"
+        // and a "data" array, the earlier key in the list wins. If no root key holds an array,
+        // the search repeats one level down in a "data" object, then in a "providers" object.
+        // For example, {"data":{"items":[...]}} is found on the second pass.
+        return root.firstArray(candidateKeys)
+            ?: root.optJSONObject("data")?.firstArray(candidateKeys)
+            ?: root.optJSONObject("providers")?.firstArray(candidateKeys)
+    }
+
+    private fun JSONObject.firstArray(keys: List<String>): JSONArray? =
+        keys.firstNotNullOfOrNull { optJSONArray(it) }
+
+    /** True unless at least one of the given flags is present and false. */
+    private fun JSONObject.allEnabled(vararg flagKeys: String): Boolean =
+        flagKeys.all { optBoolean(it, true) }
+
+    private fun JSONObject.firstNonBlank(vararg keys: String): String? {
+        for (key in keys) {
+            val trimmed = optString(key).trim()
             // Whitespace-only values and the literal text null in any case are skipped, and the
             // winning value is returned trimmed.
-            if (!trimmed.isNullOrEmpty() && !trimmed.equals("null", ignoreCase = true)) {
+            if (trimmed.isNotEmpty() && !trimmed.equals("null", ignoreCase = true)) {
                 return trimmed
             }
         }
